Pulling the admin list of a room always hands back every user who holds the role. A caller that only wants to know which of a few particular users, say the senders in the current message list, are admins has to take the whole list and pick through it. Let a caller optionally name the user ids it cares about and get only those back, still grouped by role and in reply order. A role that none of them holds should still appear, with an empty list, and naming no users at all should match nobody. Requests that do not use the option must behave as today.

The request asks for the users holding a role in one room, and the reply comes back as a map from role name to a list of 64-bit ids. The decoding loop wraps every id in a Fellow and puts the finished list under its role. Nothing in the constructor or in that loop lets a caller say that it is interested in only some of those users, so the answer is always the complete list.

That is awkward for the narrower question of which of these few users are admins. The caller receives a list of Fellow objects and has to search it on the main queue, where the completion is posted. The ids are plain longs at the moment the loop handles them, already on the work queue, so this is the cheapest and most natural spot to pick out the wanted ones. It also avoids building Fellow objects that nobody is going to look at.

I want the choice to be optional and to belong to the single request. A second constructor takes the user ids between the role and the completion, and the existing three-argument constructor delegates to it with null, which means everyone. ChatRoomServiceImpl constructs this request and runs it through the Channel, so the existing signature has to stay, and a call written against it must go on getting the full map.

The obvious alternative is to send the ids to the service and let it do the narrowing. That would need a new field in the request message, which is a wire format the server has to agree on, and I have no ground for assuming it would accept one. Narrowing the decoded reply leaves the protocol alone. The price is that the full list still travels over the network, so this saves work for the caller and not bandwidth, and the comments should say so plainly.

Another route is to build the full lists first and filter the Fellow objects afterwards. That would rest on how Fellow exposes its id or compares itself, which I would have to check first. Comparing the long that goes into the Fellow constructor needs neither. It uses the same longValue conversion on the same id, so the number compared is exactly the number the Fellow is built from.

Take a reply of {"admin": [1001, 1002]}. Under the present lines every caller gets {"admin": [Fellow(1001), Fellow(1002)]}, whatever it wanted to find out. With the new lines the three-argument constructor gives that same result, because a null set lets every id through. If the caller names 1002 and 2000, it gets {"admin": [Fellow(1002)]}: 1001 is skipped since it was not named, and 2000 never shows up since the reply does not contain it.

If the caller names only 2000, the result is {"admin": []}. I keep the role key here and do not drop it. The loop already puts every role of the reply into the map even when its list is empty, so leaving the put unconditional fits what it does now. It also lets a caller tell a role that none of its users holds from a role that the reply did not mention at all.

An empty collection needs a definite meaning, because it is easy to produce by accident from an empty message list. I treat it as naming nobody, so every role comes back with an empty list. Reading it as no restriction would suddenly return the whole list in exactly the case where the caller had nobody to ask about. Only null means everyone, and the constructor comment has to spell out both cases.

The ids are copied into a HashSet when the request is created. The reply is decoded later and on the work queue, so holding on to the caller's own collection would let later changes to it alter the result, or be read from another thread while it is being modified. The set also makes each lookup cheap for a role with many holders, and it absorbs duplicates in what the caller passes. Order is not affected, since the loop still walks the reply and only skips entries.

A test should feed a successful reply with two ids under one role and pin down five things: no ids given returns both users, one matching id returns just that user, an id that is not in the reply leaves the role with an empty list, an empty collection does the same, and changing the caller's collection after construction makes no difference. A case with several matches named in a different order from the reply is worth adding, to fix that reply order wins. The comment beside the loop describes an unconditional conversion, so it has to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Asks the chatroom_online_query_d service (GetRolerList) for the users holding a role in one room
  * and delivers them grouped by role name. getRequestBytes packs room id, app key and role.
  * onSuccess decodes the reply on the work queue and turns each role's list of 64-bit ids into
- * Fellow objects. Result code 0 posts the map to the completion on the main queue; any other code,
+ * Fellow objects. A caller may name the users it cares about: their ids are not sent to the service,
+ * the reply is narrowed to them while it is decoded.
+ * Result code 0 posts the map to the completion on the main queue; any other code,
  * or an onError failure, posts a CIM.Error there.
  */
 package com.yy.cim.chatroom._internals.rpc;
@@ -25,9 +27,12 @@
 import com.yy.cim.shared.log.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询房间角色列表 请求
@@ -43,13 +48,43 @@
      * Passed into the request unchanged, with no check here.
      */
     private final String role;
+    /**
+     * Ids of the users to keep from the reply. Null keeps everyone, an empty set keeps nobody.
+     */
+    private final Set<Long> userIds;
 
     private final Trace.Flow flow = new Trace.Flow();
 
+    /**
+     * Delivers every user the service reports for the role.
+     */
     public RPCPullAdminUserReq(int roomid, String role, CIM.ArgCompletion<Map<String, List<Fellow>>> completion) {
+        this(roomid, role, null, completion);
+    }
+
+    /**
+     * Delivers only those of the given users that the service reports for the role. Every role in
+     * the reply stays in the result, with an empty list if none of the given users holds it.
+     *
+     * @param roomid     room to query
+     * @param role       role to query
+     * @param userIds    ids of the users to keep; null keeps everyone, an empty collection nobody
+     * @param completion receives the users grouped by role name
+     */
+    public RPCPullAdminUserReq(int roomid, String role, Collection<Long> userIds, CIM.ArgCompletion<Map<String, List<Fellow>>> completion) {
         this.roomid = roomid;
         this.role = role;
+        // Copied, because the reply is decoded later on the work queue and the caller may have
+        // changed its collection by then.
+        this.userIds = userIds == null ? null : new HashSet<Long>(userIds);
         mCompletion = completion;
+    }
+
+    /**
+     * Tells whether a user from the reply belongs in the result.
+     */
+    private boolean isWanted(long userId) {
+        return userIds == null || userIds.contains(userId);
     }
 
     @Override
@@ -101,11 +136,15 @@
                             List<Fellow> admins = new ArrayList<>();
                             // Looks the list up again by key, which gives the same list as
                             // pair.getValue(). For example, a reply {"admin": [1001, 1002]} yields
-                            // {"admin": [Fellow(1001), Fellow(1002)]}.
+                            // {"admin": [Fellow(1001), Fellow(1002)]} when no user ids were given,
+                            // and {"admin": [Fellow(1002)]} when only 1002 was.
                             for (Uint64 fellowId : response.admins.get(key)) {
-                                Fellow fellow = new Fellow(fellowId.longValue());
-                                admins.add(fellow);
+                                long userId = fellowId.longValue();
+                                if (isWanted(userId)) {
+                                    admins.add(new Fellow(userId));
+                                }
                             }
+                            // The role is kept even if nobody in it was wanted.
                             map.put(key, admins);
                         }
                     }
